The adapter picks a device's icon through a long if/else chain. Each branch repeats the same endsWith test and the same MResource.getIdByName call, and only the suffix and the drawable name change. Supporting another device type means copying a whole branch. I want the suffix-to-icon pairing kept in one readable place. The icons shown, and the order in which suffixes are checked, must stay exactly as they are.

In getView, picID starts at 0. Six if/else-if branches then each test deviceType.endsWith with one suffix: 灯, 插座, 窗帘, 开关, 红外 and 其它. A matching branch assigns MResource.getIdByName with a drawable name. All six branches share the same shape, so the data is buried in control flow. Someone scanning for which type maps to which picture has to read a dozen lines of near-identical code. Adding a type means writing another branch in the right spot of the chain.

I plan to move the pairs into a private static final String[][] on the activity, named DEVICE_ICONS. Each row holds a suffix and its drawable resource name, written in the same "R.drawable.…" form the file already passes to MResource.getIdByName. The getView code becomes a for-each over that table. It tests endsWith against the first element, resolves the second, and breaks on the first hit. I considered a Map, but a HashMap would lose the checking order. The else-if chain has first-match-wins semantics, and a two-column array keeps that order obvious without adding imports. A separate helper method would be an option as well. The loop is only a few lines, though, and the table is already the one obvious place to extend, so I keep the loop inline.

The behaviour must not move. Rows go in the exact order of the current branches, and the break mirrors the else-if, so a type that could end with more than one suffix still gets the first one in today's order. When nothing matches, picID stays 0 and setImageResource(0) is called as before. The comment above picID says it stays 0 for "none of the suffixes below". The suffixes will no longer be below it, so the comment has to point at the table instead. A null device type still throws on endsWith, as it does now. Resource lookup still happens per bind through MResource.getIdByName with the same strings, so no resource ids are resolved any earlier than today.

Two examples show the result. For a device type "客厅灯", the old chain takes its first branch and yields the id for R.drawable.smart_dengpao. The loop matches the first row and yields the same id. For "空调", no old branch matches and picID is 0. No row matches either, the loop finishes, and picID stays 0.

A test could bind rows whose types end in each of the six suffixes, plus one unknown type. It would check that the resource set on the icon ImageView equals MResource.getIdByName of the expected drawable, and 0 for the unknown one. Nothing outside the adapter and the new field changes. The intent extras, the request flow and the toggle logic stay untouched.

@@ -44,6 +44,19 @@
     private String flag;
 
     private List<String> areaList;
+
+    /**
+     * Device type suffix and the drawable shown for it, checked in this order; the first suffix
+     * that matches wins.
+     */
+    private static final String[][] DEVICE_ICONS = {
+            {"灯", "R.drawable.smart_dengpao"},
+            {"插座", "R.drawable.smart_chazuo"},
+            {"窗帘", "R.drawable.smart_chuanlian"},
+            {"开关", "R.drawable.smart_kaiguan"},
+            {"红外", "R.drawable.smart_hongwaikongzhi"},
+            {"其它", "R.drawable.smart_qita"},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,21 +149,14 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             final SmartDevice device = mList.get(position);
-            // Stays 0 when the device type ends with none of the suffixes below.
+            // Stays 0 when the device type ends with none of the suffixes in DEVICE_ICONS.
             int picID = 0;
             String deviceType = device.getDeviceType();
-            if (deviceType.endsWith("灯")) {
-                picID = MResource.getIdByName("R.drawable.smart_dengpao");
-            } else if (deviceType.endsWith("插座")) {
-                picID = MResource.getIdByName("R.drawable.smart_chazuo");
-            } else if (deviceType.endsWith("窗帘")) {
-                picID = MResource.getIdByName("R.drawable.smart_chuanlian");
-            } else if (deviceType.endsWith("开关")) {
-                picID = MResource.getIdByName("R.drawable.smart_kaiguan");
-            } else if (deviceType.endsWith("红外")) {
-                picID = MResource.getIdByName("R.drawable.smart_hongwaikongzhi");
-            } else if (deviceType.endsWith("其它")) {
-                picID = MResource.getIdByName("R.drawable.smart_qita");
+            for (String[] icon : DEVICE_ICONS) {
+                if (deviceType.endsWith(icon[0])) {
+                    picID = MResource.getIdByName(icon[1]);
+                    break;
+                }
             }
             String name = device.getDeviceName();
             String open = device.getDeviceSate();
